The doctor search on the department's doctor list only matches doctor names. Patients often know which title they want, such as a chief physician, but not the name, and typing the title finds nothing. Both the live suggestions and the submitted search should also match the doctor's level. Name matching must keep working as it does today, and so must the empty-keyword behaviour.

There are two places where a keyword is tested against a doctor today. `SearchAdapter.filter`, which `BaseSearchAdapter` probably calls as the user types, returns `vo.doctorName.contains(keyword)`. `SearchTask.doInBackground`, which runs when a search is submitted, loops over `mDocVos` with the same `vo.doctorName.contains(params[0])` test. Neither one looks at `doctorLevel`. That field is what each row shows next to the name, and it is probably a string, since the row passes it straight to `setText` and it reads like a title. So a keyword that only appears in the level can never match.

I want one definition of a match that both places share. Adding the level check separately in each spot would let the suggestions and the submitted results drift apart again. The comment in `SearchTask` already promises the same test as `filter`. So I'll add a private method on the activity that takes a doctor and a keyword and returns true when the keyword is a case-sensitive substring of either the name or the level. Both inner classes can reach it because they are non-static inner classes. I considered also matching `doctorResume`. A free-text resume would turn short keywords into noisy suggestion lists, so name and level are the useful pair. I'll leave case sensitivity and the raw keyword as they are, with no trimming and no lowercasing, because the task only widens which fields are searched.

Edge cases are the null fields. A doctor's level could be null, so the level test must check for null first. I'll guard the name the same way. The old `contains` call would have thrown on a null name, so a null field now simply doesn't match. An empty keyword still matches every doctor that has a name or level, because `contains("")` is true, so the "empty keyword matches everyone" note stays accurate. I'll carry that note into the new method's comment. I'll rewrite the comments in `filter` and `SearchTask` so they describe the shared test instead of the name-only one. Nothing else changes: the toast on no results, the loading spinner, and the click behaviour of suggestions all stay.

Take a doctor named 张三 with level 主任医师. Today the keyword 主任 fails against 张三, so the submitted search returns an empty list, the adapter is set to null, and the empty-search toast appears. With the shared test, 主任 is found in 主任医师, and the doctor is listed as a suggestion and in the results. The keyword 张 matches through the name under both versions. A keyword like 李 that appears in neither field still ends in the toast.

A test should fix these cases. A level-only keyword matches. A name-only keyword still matches. A keyword in neither field does not match. A doctor whose level is null is skipped rather than crashing. An empty keyword still matches a doctor with a name. The test should also check that the adapter filter and the background search agree for the same inputs.

@@ -238,11 +238,22 @@
 
         @Override
         protected boolean filter(String keyword, AppointDocVo vo) {
-            // The match is a case-sensitive substring test, so an empty keyword matches every
-            // doctor.
-            return vo.doctorName.contains(keyword);
-
-        }
+            // Uses the same test as SearchTask, covering both the name and the level.
+            return matchesKeyword(vo, keyword);
+        }
+    }
+
+    /**
+     * Tells whether a doctor matches a search keyword. The keyword is tested as a case-sensitive
+     * substring of the doctor's name and of the doctor's level, so a title keyword finds every
+     * doctor whose level contains it, and an empty keyword matches every doctor that has a name
+     * or a level. A null name or level never matches.
+     */
+    private boolean matchesKeyword(AppointDocVo vo, String keyword) {
+        if (vo.doctorName != null && vo.doctorName.contains(keyword)) {
+            return true;
+        }
+        return vo.doctorLevel != null && vo.doctorLevel.contains(keyword);
     }
 
     private class DocAdapter extends BaseAdapter<AppointDocVo> {
@@ -349,11 +360,11 @@
         @Override
         protected ArrayList<AppointDocVo> doInBackground(String... params) {
             ArrayList<AppointDocVo> list = new ArrayList<>();
-            // Reads mDocVos from the background thread and uses the same case-sensitive substring
-            // test as SearchAdapter.filter.
+            // Reads mDocVos from the background thread and uses the same name-or-level test as
+            // SearchAdapter.filter.
             if (mDocVos != null && mDocVos.size() > 0) {
                 for (AppointDocVo vo : mDocVos) {
-                    if (vo.doctorName.contains(params[0])) {
+                    if (matchesKeyword(vo, params[0])) {
                         list.add(vo);
                     }
                 }
